Cart answers are shown in whatever order they arrive. If a shopper ticks two goods in quick succession and the first answer arrives last, the screen falls back to a cart that lacks the second tick. A slow suggestion answer can likewise replace a newer batch. An answer to an older request must never replace a newer one already shown. When the late cart answer belongs to a change, the screen must still end up with the server's current cart, even if that costs one more quiet reload. Existing callers keep working as they are, and failures are reported as today.

Every cart request answers with the whole cart, and the success callback passes any non-null answer straight to applyCartData. Nothing in that path asks which request the answer belongs to. The callback that finishes last therefore decides what the shopper sees, whether or not its request was the last one made.

That matters because several cart requests can easily be under way together. The cart screen passes createRequestCallback() into its selection updates, its goods updates and its deletes, and it also reloads the cart when it returns from another page. Two quick taps are enough to have two whole-cart answers racing each other.

Take a cart with goods A and B, both unticked, where the first load was request 1. The shopper ticks A, which is request 2, and then B, which is request 3. The server handles them in order, so answer 2 holds A ticked and answer 3 holds both. If answer 3 arrives first, the present lines show both ticks and then let answer 2 take over, leaving only A ticked although the server has both.

Suggestions have the same weakness on a smaller scale. refreshSuggestGoods stores whatever arrives in dataStore.suggestData and refills sSuggestGoods from it, so an older batch that comes late replaces a newer one. The shopper's list changes under them for no reason, and it changes to the older content.

The basic cure is to number requests as they are made and to remember the highest number shown. I put those two counters in a small private class, RequestOrder, with issue() and accept(). The presenter holds one for the cart and one for suggestions. They have to be separate, because a suggestion answer does not replace a cart answer, and a shared counter would make either kind discard the other.

The number is taken when the callback is created, not when its answer arrives. Callers build the callback as an argument of the request itself, so creation order is the order of sending. This keeps createRequestCallback() without parameters and leaves every caller alone. Asking callers to pass a number would spread the bookkeeping over the screen for no gain.

Simply dropping a late answer is not quite right for the cart, though. Requests sent in one order may be handled in the other. Suppose the server handles request 3 before request 2. Then answer 3 holds only B ticked, while answer 2 holds both. If 3 arrives first and I throw 2 away, the screen stays at only B, and in that case dropping would be worse than today's behaviour.

The client cannot tell these two cases apart from the arrival order. What it does know is that once both answers are here, the server has finished both changes. A cart asked for at that moment must hold them both. So a late answer to a changing request is not shown, and refreshCart() is called instead. In both versions of the example the reload is request 4, accept(4) returns true, and the screen ends with A and B ticked.

A late answer to a plain reload needs no such follow-up, since a reload changes nothing on the server that the shown cart could be missing. That is why there is a private createCartCallback with a changesCart flag: refreshCart() passes false and the public createRequestCallback() passes true. It also bounds the extra traffic, because a late reload never starts another one. Each late change costs at most one additional request.

I considered holding back the second request until the first has answered. That would avoid the race altogether, but the requests are started by the screen through CartRequestApi, so the queue would have to live outside this class, and every tap would wait for the previous round trip. Ordering the answers fixes the display without slowing down the common case, where they arrive in order.

The comparison in accept() rejects only numbers below lastShown. An equal number passes, so a callback that delivers twice for one request still behaves as it does now. Both counters start at 0 and issue() increments before returning, so the first request is 1 and its answer is accepted unless a newer one was accepted before it. A null cart answer returns before accept() is reached and does not count as shown, so an older real cart can still be displayed after it.

A failure does not touch the order either. If request 3 fails and request 2 then succeeds, lastShown is still 1 and answer 2 is shown, which is right because nothing newer is on screen. A late failure is still reported, since the shopper's action did fail. The reload can fail as well, and it then goes through the same failure callback as any other cart request, which seems fair because the cart on screen may then be out of date. For suggestions, a null answer that is in order still clears the stored batch as before, and only a late one is ignored.

hideLoading() stays the first thing a successful cart answer does, late or not, so a discarded answer cannot leave the loading view hanging. The reload is quiet, as refreshCart() does not call showLoading(). I keep the counters as plain ints on the assumption that callbacks probably arrive on the main thread, given that they call the view directly; that should be checked against the request engine.

Tests should hold callbacks back and release them in a chosen order. With two callbacks from createRequestCallback(), answering the second and then the first should show only the second cart and trigger exactly one getCartData call. The same with two refreshCart() calls should trigger no further request. In-order answers should show both carts. A null or failed newer request followed by an older success should show the older cart. For suggestions, answering the older request last should leave the newer batch, and the positions from getSuggestGoodsPosition should still follow it.

@@ -5,6 +5,10 @@
  * exists. buildRows refills the store's goods lists each time, so those lists always match the
  * rows last shown. sSuggestGoods is static and shared by every presenter, and access to it is
  * synchronized.
+ *
+ * All this holds for answers that come in order. The requests of each kind are numbered as they
+ * are made, and an answer to an older request than the one last shown is not shown. When such a
+ * late answer belongs to a change of the cart, the cart is loaded once more instead.
  */
 package com.quanoto.modules.cartkula.presenter;
 
@@ -55,6 +59,17 @@
     public final List<CartGoodsModel> limitGoodsList = new ArrayList<>();
 
     /**
+     * The order of the cart requests, changes and reloads together, since each answers with the
+     * whole cart.
+     */
+    private final RequestOrder cartRequests = new RequestOrder();
+    /**
+     * The order of the suggestion requests. It is apart from the cart's, because the two kinds of
+     * answer do not replace each other.
+     */
+    private final RequestOrder suggestRequests = new RequestOrder();
+
+    /**
      * First load: shows the loading view, then asks for the cart and the suggestions.
      */
     public void loadData() {
@@ -74,13 +89,20 @@
     }
 
     public void refreshCart() {
-        CartRequestApi.getCartData(createRequestCallback());
+        // A reload changes nothing on the server, so its answer can be dropped when it is late.
+        CartRequestApi.getCartData(createCartCallback(false));
     }
 
     public void refreshSuggestGoods() {
+        final int requestNo = suggestRequests.issue();
         CartRequestApi.getSuggestGoods(new RequestEngine.Callback2<SuggestResponse>() {
             @Override
             public void onSuccess(SuggestResponse result) {
+                // A newer batch is already in use. Dropping this one before anything is stored
+                // keeps the rows and the reported positions on the same batch.
+                if (!suggestRequests.accept(requestNo)) {
+                    return;
+                }
                 dataStore.suggestData = result;
                 // Locked because getSuggestGoodsPosition is static and reads the same list.
                 synchronized (sSuggestGoods) {
@@ -104,10 +126,23 @@
     }
 
     /**
+     * The callback of a request that changes the cart. Create a new one for each request, right
+     * when it is sent, because the creation order is taken as the order of the requests.
+     */
+    public RequestEngine.Callback2<CartDataResponse> createRequestCallback() {
+        return createCartCallback(true);
+    }
+
+    /**
      * The callback of every cart request: each answers with the whole cart, which replaces the
-     * list. A failure before any cart was shown shows the network error view.
-     */
-    public RequestEngine.Callback2<CartDataResponse> createRequestCallback() {
+     * list unless the answer to a newer request is already shown. A failure before any cart was
+     * shown shows the network error view.
+     *
+     * @param changesCart whether the request changes the cart, so that a late answer to it calls
+     *                    for a reload
+     */
+    private RequestEngine.Callback2<CartDataResponse> createCartCallback(final boolean changesCart) {
+        final int requestNo = cartRequests.issue();
         return new RequestEngine.Callback2<CartDataResponse>() {
             @Override
             public void onSuccess(CartDataResponse result) {
@@ -115,6 +150,15 @@
                 // A null answer still hides the loading view but leaves the list and the store as
                 // they were.
                 if (result == null) {
+                    return;
+                }
+                if (!cartRequests.accept(requestNo)) {
+                    // The server may have handled this change after the newer request, and then
+                    // the cart on screen lacks it. Both are finished by now, so a cart asked for
+                    // at this point holds both.
+                    if (changesCart) {
+                        refreshCart();
+                    }
                     return;
                 }
                 applyCartData(result);
@@ -301,4 +345,37 @@
             return index < 0 ? "" : String.valueOf(index + 1);
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, and keeps an older answer from
+     * replacing a newer one.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        /**
+         * The number of the newest request whose answer was accepted, 0 before the first one.
+         */
+        private int lastShown;
+
+        /**
+         * The number of a request about to be sent. The first is 1.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Whether the answer to this request may be shown. If so, answers to older requests are
+         * refused from now on. Failed requests never get here, so they hold nothing back.
+         */
+        boolean accept(int requestNo) {
+            // An equal number passes, so a second answer to the same request is still shown.
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
 }
